The input prompt limits its text to 32 characters but never says so, so someone entering a longer address only discovers the limit by running into it. Show how much of the allowance is used beside the field while typing, without the row shifting.

The field gets its limit from `setMaxLength(32)`, and nothing near that call puts the number on screen. The prompt label carries only the caller's wording. `RemoteConnectDialog` opens this dialog to modify an address, and a host name can exceed 32 characters. The field then probably just stops accepting input, which looks like a stuck keyboard or, after a paste, a silently shortened value.

I want a small used/allowed count to the right of the field. Writing the limit into the prompt would mean touching text that callers supply, and a warning shown only at the limit would come too late to help. Digits and a slash also need no new translated message. The count gets its own change listener, because displaying a length is a separate concern from anything else that reacts to the text. The limit becomes a local value used by both the field and the label, so the two cannot disagree.

Layout needs some care. The label goes in a third column of the field's row, so the prompt and buttons keep their cells. The dialog does become wider by that column, and the comments on the packed size and on the button placement have to say so. The label's preferred size is taken from the full count, "32/32", before it is reset to "0/32". Otherwise the column would be measured for the shorter text and would need more room from the tenth character on.

With `10.0.0.1` typed, the user currently sees only the text; with the count, "8/32" stands beside it. Clearing the field brings back "0/32", and a null text is also counted as zero. A test should pin down the count when empty, after typing, at exactly 32 characters and after deleting. It should also check that text set by a caller before the dialog is shown updates the count, which relies on the field firing its change event for that too.

@@ -77,14 +77,32 @@
         this.getContentPane().setLayout(new GridBagLayout());
         this.promptLabel.setLabelFor(this.inputField);
         // Placeholder that is replaced by prompt after pack(), so the packed size comes from this
-        // text and the 300-pixel field rather than from the prompt.
+        // text, the 300-pixel field and the counter beside it rather than from the prompt.
         this.promptLabel.setText("Please input:");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 10, 0, 10);
         this.getContentPane().add(this.promptLabel, gridBagConstraints);
-        this.inputField.setMaxLength(32);
+        final int maxLength = 32;
+        this.inputField.setMaxLength(maxLength);
+        // Sized for the full count before it is reset, so the row does not shift during typing.
+        final JLabel countLabel = new JLabel(maxLength + "/" + maxLength);
+        countLabel.setPreferredSize(countLabel.getPreferredSize());
+        countLabel.setText("0/" + maxLength);
+        this.inputField.addChangeListener(new ChangeListener(){
+
+            @Override
+            public final void stateChanged(ChangeEvent changeEvent) {
+                String string = InputDialog.this.inputField.getText();
+                countLabel.setText((string == null ? 0 : string.length()) + "/" + maxLength);
+            }
+        });
+        GridBagConstraints countConstraints = new GridBagConstraints();
+        countConstraints.gridx = 2;
+        countConstraints.gridy = 1;
+        countConstraints.insets = new Insets(5, 0, 5, 10);
+        this.getContentPane().add(countLabel, countConstraints);
         // Minimum and preferred width are both 300, so GridBagLayout keeps the field at that
         // width.
         this.inputField.setMinimumSize(new Dimension(300, 21));
@@ -135,7 +153,7 @@
         gridBagConstraints3.gridy = 2;
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         // OK and Cancel share row 2 with equal weight; OK anchored east and Cancel anchored west
-        // keeps the pair together in the middle.
+        // keeps the pair together under the field, left of the counter column.
         gridBagConstraints3.weightx = 1.0;
         gridBagConstraints3.insets = new Insets(5, 10, 5, 10);
         this.getContentPane().add(this.okButton, gridBagConstraints3);
